The authorised login form can only be submitted by tapping the login button. Nothing leads the user from the account field to the password or sends the form from the keyboard, and nothing stops a second request while the first is unanswered.

Make the form work from the keyboard: the account field leads to the password, and the password field submits, whether its text is shown or hidden. Allow one login request at a time, with the keyboard closed and the form locked until the answer. After a rejection, put the user back in the password with its text selected.

The login screen's logic is small: login() checks the parameters, builds a map with the phone and code entries and hands it to mvpPresenter.login. Nothing in that method knows whether an earlier request is still waiting for its answer. initUI only sets up the top bar, so as far as the code goes the two input fields have no keyboard behaviour of their own. Someone who has just typed the password has to leave the keyboard and find the button.

The two gaps belong together. As soon as the keyboard can submit, there are two routes into login(), and a keyboard action does not pass through whatever protects the button's clicks. If I added only the keyboard route, a user pressing it twice could send the same credentials twice. The rule of one request at a time therefore has to live in login() itself, where both routes meet.

Take an account of S1001 and a password of abc123. Today, if login() is reached twice before an answer, the parameter check passes both times and mvpPresenter.login receives two maps with the same phone and code. With the new flag, the first call sets loggingIn to true before it calls the presenter, and the second returns at the top. The presenter gets one map, with the same keys and the same values as now.

I set the flag before calling the presenter, not after. If the presenter answers synchronously, for instance because it fails at once, the unlocking callback then runs after the lock and the form ends up usable. The other order would unlock first and lock last, and the screen would stay stuck. An attempt that fails the parameter check never locks anything, because the lock sits inside the branch for valid input.

Locking covers both fields and the button. Disabling the button alone would let the user change the account while an answer for the old one is on its way, which makes a rejection message hard to interpret. I could hang the lock on showLoading, since it already marks the start of work, but that makes correctness depend on when the presenter chooses to call it. Doing it in login() keeps the guarantee next to the call it protects.

Unlocking needs more care, because a form that never unlocks is worse than a duplicate request. loginSuccess unlocks first thing, before it looks at the result, so an accepted login, a rejected one and any trouble further down the method all leave a working form. getDataFail unlocks as well. It calls dismissProgress itself, which suggests that hideLoading is not guaranteed to accompany it. hideLoading also unlocks, as a net for a presenter that finishes without either answer. The order of these callbacks does not matter, since setLoggingIn returns at once when the state is already the requested one.

One thing should still be checked: whether the progress dialog can be cancelled by the user, and whether the presenter then drops the request without calling the view. In that case nothing would release the lock. The presenter most likely reports every outcome through one of the three callbacks, but it is worth confirming on its side.

For the keyboard I use the platform's editor actions: next on the account field and done on the password field. I replace only the action part of the field's options, through IME_MASK_ACTION, because the layout may set other flags there and a plain setImeOptions with just the action would wipe them. One listener serves both fields and decides by the view it receives. Moving to the password explicitly, with the cursor at the end, is safer than the default focus search, which could land on whatever focusable view comes next.

A physical Enter key is the awkward case. It reaches the listener as IME_NULL with a key event, first for the press and, if that was consumed, again for the release. Acting on the press looks natural but goes wrong: focus would move to the other field while the key is still down, and that field would then receive the release and may pass focus on once more. So the press is consumed and does nothing, and the release does the work. This also means that holding the key down does not trigger repeated attempts. Actions other than next, done and Enter return false and keep their default handling.

The visible-password state needs a correction for this to hold in both modes. Its input type is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 144 and carries no input class. A variation only has meaning within a class, and a keyboard that sees no class may treat the field as something other than text and not offer the action. Combined with TYPE_CLASS_TEXT the value is 145, which is a proper visible-password text field. The side effect is that the platform now recognises the type and may draw the shown characters in a monospaced face. I accept that, as it is the platform's normal look for such a field.

On a rejection the present code shows the server's message with toastShow and leaves the user where they were. Since the form has just been locked and the keyboard closed, I want an obvious place to resume, so the password field takes focus with its text selected and the next keystroke replaces it. The message itself stays as it is. The account could of course be the wrong part, but its value is kept and can still be tapped. I leave the keyboard closed at that point, so that it does not jump up over the toast.

A transport failure is different: the password was never judged, so getDataFail only unlocks and keeps what was typed. Its fixed toast stays. The user can press the button again with the same values, or go back into the password field and use the keyboard.

The empty-field check keeps its order and its inline errors, and I deliberately do not disable the button for an empty form, because those errors are what tells the user what is missing. The keyboard now triggers them too: done with an empty account and a filled password puts the error and the focus on the account field. The comment above that check speaks of each tap, so it has to speak of each attempt instead.

Tests should pin down the following. Two submissions before an answer produce one presenter call, and a third after getDataFail produces another. A rejected loginSuccess leaves both fields and the button enabled with the password selected. Done on the password field submits in both visibility states, next on the account field moves focus without submitting, and Enter acts once, on release. An empty form must stay unlocked and must not reach the presenter. The view binding class and the existing activity test depend on the activity's type, which I leave alone, along with its bound fields and public methods.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,12 @@
      * takes the other branch.
      */
     private boolean pwVisiable=false;
+    /**
+     * True from the moment a login request is handed to the presenter until an answer comes back;
+     * no second request is sent in between. Changed only through setLoggingIn.
+     */
+    private boolean loggingIn=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,50 @@
 
     private void initUI() {
         initTopNaviBar();
+        initFormActions();
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard: the account field leads on to the
+     * password field, and the password field submits the login.
+     */
+    private void initFormActions() {
+        setKeyboardAction(loginPhoneEt, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(loginPwEt, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The press is consumed and only the release acts. Otherwise the focus could move
+                // during the press, and the release would reach the other field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == loginPhoneEt) {
+                    loginPwEt.requestFocus();
+                    loginPwEt.setSelection(loginPwEt.length());
+                } else {
+                    login();
+                }
+                return true;
+            }
+        };
+        loginPhoneEt.setOnEditorActionListener(listener);
+        loginPwEt.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Replaces only the action part of the field's keyboard options, so that flags set in the
+     * layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
     }
 
     private void initTopNaviBar() {
@@ -99,6 +152,8 @@
 
     @Override
     public void loginSuccess(LoginRes res) {
+        // The request is answered, whatever the result, so the form is usable again.
+        setLoggingIn(false);
         // As LoginActivity.loginSuccess: the user replaces the stored one, then the main screen opens.
         if (res.isSuccess()) {
             LoginRes.UserBean data = res.getData();
@@ -126,13 +181,17 @@
         } else {
             // The server rejected the login, so its message is shown and the screen stays open.
             toastShow(res.getMsg());
+            // The password is selected as a whole, so that typing replaces it.
+            loginPwEt.requestFocus();
+            loginPwEt.selectAll();
         }
     }
 
     @Override
     public void getDataFail(String msg) {
         // Closes any progress dialog, then shows a fixed retry toast; the msg argument is not
-        // displayed.
+        // displayed. The form is unlocked with its contents kept, ready for another attempt.
+        setLoggingIn(false);
         dismissProgress();
         toastShow("数据返回失败，请刷新页面重试");
     }
@@ -144,6 +203,8 @@
 
     @Override
     public void hideLoading() {
+        // Also unlocks here, in case the request ends without any other callback.
+        setLoggingIn(false);
         dismissProgress();
     }
 
@@ -169,7 +230,9 @@
                 }else{
                     // Unmasked state: the visible-password variation shows the characters as
                     // typed.
-                    loginPwEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    // The text class is needed here too, so that keyboards treat the field as
+                    // text and offer its action.
+                    loginPwEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     loginPwVisiable.setImageResource(R.mipmap.signin_eyesel);
                     Editable etable2 = loginPwEt.getText();
                     Selection.setSelection(etable2, etable2.length());
@@ -179,19 +242,55 @@
         }
     }
 
+    /**
+     * Submits the form. The login button and the keyboard both come here, so this is where a
+     * second request is held back while the first one is unanswered.
+     */
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         if (checkParamByMyt()){
             Map<String,String> paramMap=new HashMap<>();
             // Both values are sent exactly as typed, and the password goes under the key "code".
             paramMap.put("phone",loginPhoneEt.getText().toString());
             paramMap.put("code",loginPwEt.getText().toString());
+            hideLoginKeyboard();
+            // Must come before the presenter call, which may answer at once and unlock the form.
+            setLoggingIn(true);
             mvpPresenter.login(paramMap);
         }
     }
 
     /**
+     * Locks or unlocks both fields and the login button together with the loggingIn state. Several
+     * callbacks may report the end of one request, so a repeated call does nothing.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        if (this.loggingIn == loggingIn) {
+            return;
+        }
+        this.loggingIn = loggingIn;
+        loginPhoneEt.setEnabled(!loggingIn);
+        loginPwEt.setEnabled(!loggingIn);
+        loginBt.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Closes the soft keyboard, whichever of the two fields it was opened for; both share the
+     * same window.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginPwEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks the account field first, then the password; the first empty one gets an inline error
-     * and focus and the method returns false, so each tap shows at most one error.
+     * and focus and the method returns false, so each attempt, by button or keyboard, shows at
+     * most one error.
      */
     private boolean checkParamByMyt() {
         if (StringUtils.stringIsEmpty(loginPhoneEt.getText().toString())){
